Code that holds a parent object has no way to ask the activity expense helper whether expenses can be loaded under it, or which expense field points back at it. The only option is to attempt a load, and the linking field names exist only inside the query calls. Generic callers need both answers without contacting the server. No parent at all should count as acceptable and have no linking field. For an unsupported parent, the first question should answer no, and asking for the field should fail with a BusinessObjectException. Existing loads must behave exactly as they do today.

The load that takes request options scopes its query by pairing field names. Each branch passes an array of parent fields and an array of expense fields to BOHelperBase.loadIterator, and for most parents that is ObjectId on one side and one reference field on the other. An expense category is matched through ExpenseCategoryObjectId, a cost account through CostAccountObjectId, and a WBS through WBSObjectId. That pairing is real knowledge about how an expense hangs off its parents, yet it exists there only as string literals in argument lists.

The consequence is that code holding a BusinessObject cannot ask the helper about it. The description of the parent-scoped load says that any unlisted type throws, so finding out whether a type is listed means trying a load and catching the failure. For a listed type, that trial probably costs a trip to the server. Finding out which expense field refers to the parent is worse, because the caller has to copy the literal and hope that it stays right.

I want two small public questions on the helper. One, isLoadableParent, says whether a parent is acceptable. The other, getParentReferenceField, names the expense field that holds that parent's ObjectId. Both are answered by a single private lookup on the parent's runtime type, so they cannot disagree with each other about what is supported.

The null parent needs a deliberate answer. The load description says that a null parent goes through the session's enterprise load manager, so null is a legitimate argument meaning an unscoped query. I therefore let isLoadableParent return true for null and getParentReferenceField return null, since no reference field takes part. Throwing for null would make the new questions stricter than the load they describe.

An unsupported type is different, and there the two methods part ways on purpose. If somebody passes another ActivityExpense as the parent, isLoadableParent returns false, while getParentReferenceField throws BusinessObjectException with the text "Invalid parent for this type of business object." Returning null in that case would blur it with the unscoped case, and a caller could then run an unscoped query by mistake. A caller who prefers not to handle an exception can ask the boolean question first.

Adding the lookup beside the literals would leave two copies of the same mapping. So I also want the option-taking load to get its expense field from getParentReferenceField. If a reference field ever changes, the query and the published answer then change together. The branches themselves stay, because the activity case does not have the same shape as the others and because I do not want to rebuild the dispatch for the sake of a query helper.

The activity branch is the one to treat with care. Its expense-side array has two slots, ActivityObjectId and null, and the null slot has to survive. I replace only the first element, so an Activity parent still produces an array holding "ActivityObjectId" and null. The public method reports just "ActivityObjectId" for it, which is the field that actually refers to the parent. The null slot is a detail of the query call and has no meaning for a caller asking about links.

The two project branches are a separate matter. BaselineProject and Project currently run calls with identical arguments, both matching the parent's ObjectId against ProjectObjectId. Once both take the field from the same lookup, keeping two copies serves no purpose, so I join them under one condition that still names both types. I keep both names rather than relying on an inheritance relation between them, because that relation is something I would have to check. The comment saying that only branch order separates the two has to change with this.

Two examples show the intended effect. With a WBS parent, the present load passes "ObjectId" and "WBSObjectId" as the pair, and it passes the same pair afterwards, except that the second name now comes from the lookup. Asking the helper directly gives true and "WBSObjectId". With a BaselineProject parent, the pair is "ObjectId" and "ProjectObjectId" before and after, and the direct answers are true and "ProjectObjectId".

I considered a map from class to field name filled in the constructor. It looks tidy, but an exact class lookup would miss subclasses that instanceof accepts, so I would need a loop over assignable types to get the same matching. A plain instanceof chain follows the way the load already dispatches, needs no extra state in the helper, and costs only a few type checks per call. Those checks are repeated inside a branch that has already been chosen, which is negligible next to running a query.

Compatibility is straightforward. Both methods are additions, and no existing signature changes. BOHelperMap constructs the helper with the no-argument constructor, and that keeps working as it is. I do not put the methods on the shared helper interface, since other helpers would then have to answer too, so for now a caller needs the concrete ActivityExpenseHelper type. Neither method takes a session, and neither reads anything from the parent except its type, so asking is safe at any time.

A test should pin the field name for each of the six supported types, the true and null answers for a null parent, and false plus the exception for an unsupported one. It should also check that the option-taking load passes the same field pairs as today, above all the activity pair with its trailing null. One more check is worthwhile: the load overload without options probably keeps its own list of parent types, so a test that runs the same parents through both would catch the day they drift apart.

@@ -531,6 +531,60 @@
     }
 
     /**
+     * Tells whether the parent-scoped loads accept the given parent, without running a query. Null
+     * is accepted, because it stands for the unscoped load.
+     */
+    public boolean isLoadableParent(BusinessObject parent)
+    {
+        return parent == null || findParentReferenceField(parent) != null;
+    }
+
+    /**
+     * Names the ActivityExpense field that holds the ObjectId of the given parent. A null parent
+     * yields null, since an unscoped load uses no reference field; an unsupported type throws.
+     */
+    public String getParentReferenceField(BusinessObject parent)
+        throws BusinessObjectException
+    {
+        if (!isLoadableParent(parent))
+        {
+            throw new BusinessObjectException("Invalid parent " +
+                                              "for this type of business object.");
+        }
+
+        return findParentReferenceField(parent);
+    }
+
+    /**
+     * The one place that maps parent types to reference fields; null means there is no mapping.
+     */
+    private String findParentReferenceField(BusinessObject parent)
+    {
+        if (parent instanceof ExpenseCategory)
+        {
+            return "ExpenseCategoryObjectId";
+        }
+        else if (parent instanceof Activity)
+        {
+            return "ActivityObjectId";
+        }
+        else if (parent instanceof BaselineProject || parent instanceof Project)
+        {
+            return "ProjectObjectId";
+        }
+        else if (parent instanceof CostAccount)
+        {
+            return "CostAccountObjectId";
+        }
+        else if (parent instanceof WBS)
+        {
+            return "WBSObjectId";
+        }
+
+        return null;
+    }
+
+    /**
      * Dispatches on the parent's runtime type, testing in the order written. A null parent loads
      * through the session's enterprise load manager, and any unlisted type throws.
      */
@@ -634,7 +688,7 @@
                                                         sWhereClause,
                                                         sOrderByClause,
                                                         new String[]{"ObjectId"},
-                                                        new String[]{"ExpenseCategoryObjectId"},
+                                                        new String[]{getParentReferenceField(parent)},
                                                         ActivityExpense.getInternalAllFieldsSet(),
                                                         options,
                                                         txId);
@@ -650,15 +704,15 @@
                                                         sWhereClause,
                                                         sOrderByClause,
                                                         new String[]{"ObjectId","ProjectObjectId"},
-                                                        new String[]{"ActivityObjectId",null},
+                                                        new String[]{getParentReferenceField(parent),null},
                                                         ActivityExpense.getInternalAllFieldsSet(),
                                                         options,
                                                         txId);
         }
-        else if (parent instanceof BaselineProject)
+        else if (parent instanceof BaselineProject || parent instanceof Project)
         {
             // Baseline and ordinary projects both use the parent's ObjectId against the child's
-            // ProjectObjectId; only the branch order above separates them.
+            // ProjectObjectId, so one query serves both.
             return BOHelperBase.loadIterator(parent,
                                                         ActivityExpenseDef.ACTIVITYEXPENSE_DEF,
                                                         ActivityExpense.getInternalDefaultLoadFields(),
@@ -666,21 +720,7 @@
                                                         sWhereClause,
                                                         sOrderByClause,
                                                         new String[]{"ObjectId"},
-                                                        new String[]{"ProjectObjectId"},
-                                                        ActivityExpense.getInternalAllFieldsSet(),
-                                                        options,
-                                                        txId);
-        }
-        else if (parent instanceof Project)
-        {
-            return BOHelperBase.loadIterator(parent,
-                                                        ActivityExpenseDef.ACTIVITYEXPENSE_DEF,
-                                                        ActivityExpense.getInternalDefaultLoadFields(),
-                                                        fields,
-                                                        sWhereClause,
-                                                        sOrderByClause,
-                                                        new String[]{"ObjectId"},
-                                                        new String[]{"ProjectObjectId"},
+                                                        new String[]{getParentReferenceField(parent)},
                                                         ActivityExpense.getInternalAllFieldsSet(),
                                                         options,
                                                         txId);
@@ -695,7 +735,7 @@
                                                         sWhereClause,
                                                         sOrderByClause,
                                                         new String[]{"ObjectId"},
-                                                        new String[]{"CostAccountObjectId"},
+                                                        new String[]{getParentReferenceField(parent)},
                                                         ActivityExpense.getInternalAllFieldsSet(),
                                                         options,
                                                         txId);
@@ -711,7 +751,7 @@
                                                         sWhereClause,
                                                         sOrderByClause,
                                                         new String[]{"ObjectId"},
-                                                        new String[]{"WBSObjectId"},
+                                                        new String[]{getParentReferenceField(parent)},
                                                         ActivityExpense.getInternalAllFieldsSet(),
                                                         options,
                                                         txId);
